The rules popup hands the rules HTML to its WebView exactly as it arrives. When that HTML holds a picture wider than the popup, or a long unbroken string, the content runs past the right edge and the user has to drag sideways to read it. Code that opens the popup should be able to ask for the rules to be fitted to the popup's width, for HTML fragments and for full HTML documents alike. Nothing changes for code that does not ask. Wide tables may still scroll sideways.

The popup's one job is to make a rules text readable, and at present it does nothing to help the text fit. initData passes rulesHtml straight to loadDataWithBaseURL as the data argument, so whatever layout the author wrote is the layout the reader gets. A centred popup is narrower than the screen in most designs, and rules text is probably written with a full page in mind, so content that is too wide is an ordinary case here.

Take the fragment `<p>Step one</p><img src="a.png" width="900">`. With the present lines the WebView receives precisely that string, and the image asks for 900 CSS pixels. If the WebView is about 300 CSS pixels wide, roughly two thirds of the picture lies off to the right. A long link or code with no spaces in it does the same thing to the text.

What is missing is a small stylesheet: a maximum width of 100% for images and videos, an automatic height so they keep their proportions, and word breaking on the body. The width and height rules need `!important`, because rich-text editors like to write sizes into a style attribute, and an inline height would otherwise beat a plain rule and leave a squeezed picture. With the sheet in place, the 900-pixel image above is laid out at the width of its container, and its height follows.

I considered solving this through the WebView's settings instead, such as overview mode or a different layout algorithm. Overview mode shrinks the whole page until its widest element fits, so one large picture would make all the text tiny, which swaps one reading problem for another. Enabling JavaScript to resize images after loading is far too much for a static text. CSS can limit the pictures without shrinking the text or running a script, so I prefer it.

It has to be opt-in. The task centre opens this popup in two places, passing either the task's rule text or an empty string to the two-argument constructor inside asCustom. Those calls must keep compiling and must render as they do today. The height rule also affects images that already fit but were deliberately stretched by their author, so switching it on for everybody would be a visible change. A boolean field that defaults to false, with a setter that returns the dialog, covers this: setFitWidth(true) can be chained onto the constructor call and the result still goes to asCustom as the same type.

The less obvious part is where the style goes. For a fragment, putting it at the front is fine, because the HTML parser places a leading style element in an implied head. For a full document it is not fine: anything but whitespace or a comment ahead of the doctype makes the parser ignore the doctype and fall back to quirks mode, which could alter spacing and font sizes that have nothing to do with this option. So I look for the best available spot: just after the opening head tag, failing that just after the html tag, failing that just after the doctype, and only then position 0.

A worked case: for `<!DOCTYPE html><html><head><title>R</title></head><body>...`, the doctype takes 15 characters and the html and head tags 6 each, so the head pattern ends at index 27 and the style lands between `<head>` and `<title>`. Today that document goes in untouched, and without the option it still does. For the fragment from before, none of the three patterns match, the position is 0, and the WebView receives the style followed by the original text.

The patterns need some care. They ignore case, since HTML tag names do. The head pattern accepts either a closing bracket straight after the name or whitespace and attributes, so a fragment that uses a `<header>` element is not mistaken for a document with a head. A commented-out head tag ahead of the real one would mislead the search, and the style would then sit inside the comment with no effect. I accept that: the result is the current rendering, and a real HTML parser is out of proportion here.

Null needs attention because of the order in onCreate. initData runs first, and only afterwards does the `rulesHtml == null` check call dismiss. The matcher would throw on null if the option were on, so the method that prepares the document returns rulesHtml unchanged when it is null. The load then gets the same null as now and the popup still dismisses itself. I would rather not move the check, since that order is existing behaviour; the comment there should simply mention the dependency. An empty string is harmless: with the option on, the page is a lone style element, which shows as blank just as the empty string does.

The option is read when the HTML is loaded, so it has to be set before the popup is shown. I could reload on a later call, but that would throw away the reader's scroll position, and a caller knows up front whether it wants fitting. Documenting the rule on the setter is enough. Tables stay outside the promise too: forcing a fixed table layout can crush columns until they are unreadable, and sideways scrolling is the lesser evil there. An image inside an automatically sized table cell may still widen that table.

The percent sign in the stylesheet is safe, because loadDataWithBaseURL takes the content as it is when the base URL is null, unlike loadData, which expects certain characters to be escaped. The MIME type, the encoding and the two null URLs all stay as they are.

Tests should pin the string that reaches the WebView. Without the option it equals rulesHtml for a fragment, a full document, an empty string and null. With the option, the style comes first for a fragment and for one starting with `<header>`, after the head tag when there is one, including `<HEAD>` and a head with attributes, and after the html tag or the doctype when those are all there is. Removing the style again should always give back the input. How it looks with a wide picture is best checked once on a device.

@@ -3,6 +3,8 @@
  * with a close icon to dismiss it. It is built directly from an activity and the HTML, and show()
  * refuses to display when that activity is null or ending. onCreate binds the WebView and icon,
  * attaches the close listener, loads the HTML, and then dismisses when no HTML was supplied.
+ * The HTML is loaded as it is unless setFitWidth(true) was called; then a small style is put into
+ * it that keeps pictures and long words within the width of the popup.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -21,17 +26,46 @@
 
 public class TaskShiWanRulesDialog extends CenterPopupView {
 
+    // "!important" lets these rules win over sizes written inline in the HTML.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video{max-width:100%!important;height:auto!important}"
+            + "body{word-wrap:break-word}"
+            + "</style>";
+
+    // Tags the style may follow in a full document, best place first. The name must be followed by
+    // whitespace or ">", so that <header> is not taken for <head>.
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
     public Activity activity;
     public String rulesHtml;
 
     public ImageView closeIcon;
     public WebView webView;
 
+    // Off by default: the HTML is then loaded exactly as it was passed in.
+    private boolean fitWidth = false;
+
     public TaskShiWanRulesDialog(Activity activity,String html){
         super(activity);
         // Checked in show() so the popup is never attached to an ending activity.
         this.activity = activity;
         this.rulesHtml = html;
+    }
+
+    /**
+     * Sets whether pictures, videos and long words are kept within the width of the popup.
+     * Wide tables can still scroll sideways. Call it before the popup is shown, because the value
+     * is read when the HTML is loaded.
+     *
+     * @return this dialog, so that the call can be chained
+     * */
+    public TaskShiWanRulesDialog setFitWidth(boolean fitWidth){
+        this.fitWidth = fitWidth;
+        return this;
     }
 
     @Override
@@ -45,7 +79,7 @@
         initView();
         initListener();
         // Runs after initView because it uses webView; the null check for the HTML only happens
-        // after this load.
+        // after this load, so buildRulesDocument has to accept null.
         initData();
         if(rulesHtml == null){
             dismiss();
@@ -95,9 +129,9 @@
      * 布局网络数据参数
      * */
     public void initData(){
-        // Loads the string as text/html in UTF-8, passing null for both the base URL and the
+        // Loads the document as text/html in UTF-8, passing null for both the base URL and the
         // history URL.
-        webView.loadDataWithBaseURL(null, rulesHtml,
+        webView.loadDataWithBaseURL(null, buildRulesDocument(),
                 "text/html", "utf-8", null);
     }
 
@@ -109,4 +143,29 @@
             onCloseClick(view);
         });
     }
+
+    /**
+     * Returns the HTML to load: rulesHtml itself, or rulesHtml with the style when fitWidth is on.
+     * */
+    private String buildRulesDocument(){
+        if (!fitWidth || rulesHtml == null) {
+            return rulesHtml;
+        }
+        int position = findStylePosition(rulesHtml);
+        return rulesHtml.substring(0, position) + FIT_WIDTH_STYLE + rulesHtml.substring(position);
+    }
+
+    /**
+     * Finds where the style goes. It must not come before a doctype, since the page would then be
+     * rendered in quirks mode; a plain fragment simply gets it at the front.
+     * */
+    private int findStylePosition(String html){
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
 }
